The filler footer in the continuous play list is sized from the height of the second-to-last row, but that height is read while the row is being bound, before it has been laid out for its current article. A new row reports zero and the footer falls back to a 320dp guess; a reused row reports a previous article's height. The footer should match the real height of that row, whichever of the two appears first, and follow it if it changes. It should also never get a negative height when the row leaves no space.

The footer fills whatever the screen has left once the last real item, the 44dp header and the status bar are taken away. That only works if the item height is right, and the present code takes it at a moment when it cannot be. In the bind branch for content rows, when the position equals the list size minus two, itemHeight is assigned from holder.itemView.getHeight(). Binding happens before layout, so the view has no size for the content it is about to receive.

Two wrong values come out of that. A freshly inflated row returns 0, so the footer branch takes its fallback and subtracts 320dp instead of a measured height. A recycled row returns the height it had for the article it showed before, which differs whenever the title or tags take up a different number of lines. The second case is the more awkward one, because itemHeight is then greater than zero and the code trusts it.

Order is a problem as well. If the list is positioned at its end, the footer can be bound before the row above it, and nothing goes back to resize it. Even a perfect reading taken afterwards would sit in itemHeight until the footer happened to be bound again.

The numbers in the existing comment show the effect. On a 1920px high portrait screen with 44dp equal to 132px and a 72px status bar, a row that is really 700px high should leave 1016px. With a new row itemHeight is 0, 320dp is 960px at that density, and the footer gets 1920 - 960 - 132 - 72 = 756px, which is 260px short. If the row is recycled from an article that was 640px high, the footer gets 1076px, 60px too much.

I want the height to come from layout itself. Each content row holder can carry a layout change listener that reports bottom minus top together with its current adapter position. That is the same quantity getHeight() returns, only taken once it is true. The listener is attached once in the ContinuousViewHolder constructor, so rebinding does not pile up listeners, and it asks for the position at the time of the call rather than relying on one captured at bind.

The adapter then keeps the height only when the position is the one that matters, the height is positive and it differs from what is stored. For the example above the row reports 700, itemHeight becomes 700, and the footer comes out at 1016px whether it is bound before or after that row. If it was bound first it briefly has 756px and is then corrected.

The correction itself needs care. The listener runs inside a layout pass, and RecyclerView rejects adapter notifications made while it is computing a layout. So the notification has to be posted from the row's view and run afterwards. By then the list may have changed, which is why the posted step checks the size again and works out the footer's position from the list as it stands at that point, not from a remembered index.

I considered keeping a reference to the bound footer holder and resizing it directly. That would mean clearing the reference on recycling and a second path that writes layout parameters, beside the one in onBindViewHolder. Going through notifyItemChanged leaves one place that sizes the footer and also covers a footer that RecyclerView holds off screen. I pass a payload with it, because without one the default animator cross-fades between two holders, and a filler that is only changing size should not blink. The payload is never inspected, since the inherited bind method that receives payloads simply calls the ordinary one.

Only the footer row is notified. ContinuousPlayActivity keeps hold of the ContinuousViewHolder of the item that is playing, so refreshing the whole list for the sake of a filler would be a poor trade. There is no loop either: rebinding the footer does not alter the height of the row above, and an unchanged height is ignored.

One case would slip past a plain size minus two test. When the list holds two entries, the only item is at position 1 while size minus two is 0. If a single article is then added, the item at position 1 becomes the second-to-last row without being rebound, and its bounds may be identical, so the listener may never fire again. Using the larger of size minus two and 1 records that item early. When several articles arrive instead, its height serves as a first estimate until the true second-to-last row is laid out. With a single entry no row sits at position 1, so nothing is recorded.

The subtraction can also go below zero, and real heights can make that happen too. In landscape the code uses the screen width as the height budget. With 1080px available, even today's fallback gives 1080 - 960 - 132 - 72 = -84px. Negative numbers are not sizes in LayoutParams, and -1 and -2 carry the meanings match parent and wrap content, so an unlucky result could produce a footer of quite the wrong height. I clamp the result at 0, which turns that -84 into 0 and leaves every positive result as the formula gives it.

With the height arithmetic repeated four times across orientation and fallback, the clamp would have to be repeated four times too. I would rather choose the row width and the height budget by orientation and let one helper do the subtraction. The swap of width and height in landscape is kept exactly as it is, as are the 320dp fallback for the time before any measurement and the new RelativeLayout.LayoutParams set on bottomRl at each bind. The comments that describe itemHeight as captured during binding have to change with the behaviour.

A test on a real RecyclerView should pin down a few things: that a footer bound before its neighbour ends at the measured size after the posted update; that a recycled row with a taller title gives a smaller footer; that going from two entries to three uses the height of the item already there; and that a row taller than the budget yields 0. It is also worth asserting that a row elsewhere in the list leaves itemHeight alone, and that a repeated layout at the same height triggers no notification.

What remains to be checked by hand is how the hosting screen behaves when it switches to full screen. If the second-to-last row is laid out at another height there, the footer will now follow it, which is the intent, but it is probably the one moment when the extra footer update coincides with other layout work. No public method, listener interface or holder field changes, so the screen's existing calls to resetData, addData and setClickable need no adjustment.

@@ -4,9 +4,9 @@
  * filler footer; the first and last articles only occupy those rows and are never drawn as items.
  * Binding an item row loads its cover image, title, keyword tags and date, and wires click
  * callbacks that the hosting screen registers through the setters; every callback is gated by the
- * shared clickable flag. The height measured on the second-to-last row is kept in itemHeight and
- * reused when the footer is bound, so the footer's size depends on that row having been laid out
- * first. Data enters through the constructor, resetData or addData.
+ * shared clickable flag. The height of the second-to-last row is recorded in itemHeight when that
+ * row is laid out, and a new height rebinds the footer, so the two rows may appear in either
+ * order. Data enters through the constructor, resetData or addData.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -47,6 +47,12 @@
     private static final int BOTTOM_TYPE = 2;
 
     /**
+     * Sent when only the footer's size changes, so that the bound holder is reused and the default
+     * change animation does not make it blink.
+     */
+    private static final Object BOTTOM_RESIZE_PAYLOAD = new Object();
+
+    /**
      * A copy of the caller's list. Header and footer rows take entries from it too, so adapter
      * positions index it directly.
      */
@@ -54,8 +60,8 @@
 
     private Context mContext;
     /**
-     * Pixel height of the row at position size-2, captured while that row is bound; it stays 0
-     * until then.
+     * Pixel height of the last item row, taken each time that row is laid out; it stays 0 until
+     * the first layout. See recordItemHeight.
      */
     private int itemHeight;
     /**
@@ -120,11 +126,6 @@
             // The Article is stored as the view tag, so code that holds only the row view can
             // still reach its data.
             holder.itemView.setTag(mList.get(position));//记录数据
-            //记录倒数第二条数据的高度，用于计算尾部高度
-            if (position == (mList.size() - 2)) {
-                itemHeight = holder.itemView.getHeight();
-                Logcat.d(TAG, "itemHeight = " + itemHeight);
-            }
             //item图片设置
             FrescoUtils.loadImageURI(continuousViewHolder.videoImage, mList.get(position).getVc2picurl(),
                     ScreenUtils.getScreenWidth(mContext), continuousViewHolder.videoImage.getLayoutParams().height, false);
@@ -200,35 +201,14 @@
 
         } else if (holder instanceof ContinuousBottomViewHolder) {
             ContinuousBottomViewHolder bottomViewHolder = (ContinuousBottomViewHolder) holder;
-            // The landscape branch uses the screen width as the height budget and the screen
-            // height as the row width, the reverse of the portrait branch below.
-            if (ScreenUtils.isScreenLanscape((Activity) mContext)) {
-                int bottomHeight;
-                if (itemHeight > 0) {
-                    //屏幕高度减去内容条目高度、头部高度和状态栏高度
-                    bottomHeight = ScreenUtils.getScreenWidth(mContext) - itemHeight - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
-                } else {
-                    //未获取到条目高度时按默认320dp计算
-                    bottomHeight = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 320) - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ScreenUtils.getScreenHeight(mContext), bottomHeight);
-                bottomViewHolder.bottomRl.setLayoutParams(params);
-            } else {
-                int bottomHeight;
-                // Example with a 1920px screen height, itemHeight 700, 44dp = 132px and a 72px
-                // status bar: 1920 - 700 - 132 - 72 = 1016px for the footer.
-                if (itemHeight > 0) {
-                    //屏幕高度减去内容条目高度、头部高度和状态栏高度
-                    bottomHeight = ScreenUtils.getScreenHeight(mContext) - itemHeight - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
-                } else {
-                    //未获取到条目高度时按默认320dp计算
-                    bottomHeight = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, 320) - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ScreenUtils.getScreenWidth(mContext), bottomHeight);
-                bottomViewHolder.bottomRl.setLayoutParams(params);
-            }
+            // In landscape the screen width is the height budget and the screen height is the row
+            // width, the reverse of portrait.
+            boolean landscape = ScreenUtils.isScreenLanscape((Activity) mContext);
+            int rowWidth = landscape ? ScreenUtils.getScreenHeight(mContext) : ScreenUtils.getScreenWidth(mContext);
+            int heightBudget = landscape ? ScreenUtils.getScreenWidth(mContext) : ScreenUtils.getScreenHeight(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    rowWidth, getBottomHeight(heightBudget));
+            bottomViewHolder.bottomRl.setLayoutParams(params);
         } else if (holder instanceof ContinuousTopViewHolder) {
             ContinuousTopViewHolder topViewHolder = (ContinuousTopViewHolder) holder;
             // The header is the full screen width by 44dp, the same 44dp that is subtracted when
@@ -237,6 +217,41 @@
                     ScreenUtils.getScreenWidth(mContext), ScreenUtils.dip2px(mContext, 44));
             topViewHolder.topRl.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Example with a 1920px budget, itemHeight 700, 44dp = 132px and a 72px status bar:
+     * 1920 - 700 - 132 - 72 = 1016px for the footer.
+     */
+    private int getBottomHeight(int heightBudget) {
+        //未获取到条目高度时按默认320dp计算
+        int lastItemHeight = itemHeight > 0 ? itemHeight : ScreenUtils.dip2px(mContext, 320);
+        //屏幕高度减去内容条目高度、头部高度和状态栏高度
+        int bottomHeight = heightBudget - lastItemHeight - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
+        // A negative value is not a size in LayoutParams; -1 and -2 even have meanings of their own.
+        return Math.max(bottomHeight, 0);
+    }
+
+    /**
+     * Called after an item row has been laid out. Only the last item row counts. In a two-entry
+     * list that is position 1, which becomes size-2 without a new layout if one article is added.
+     */
+    private void recordItemHeight(View itemView, int position, int height) {
+        if (position != Math.max(mList.size() - 2, 1) || height <= 0 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        Logcat.d(TAG, "itemHeight = " + itemHeight);
+        // RecyclerView rejects notifications during a layout pass, so the footer is refreshed
+        // afterwards, at whatever position it has by then.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mList.size() >= 3) {
+                    notifyItemChanged(mList.size() - 1, BOTTOM_RESIZE_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -329,6 +344,15 @@
             itemBottomOverlay = view.findViewById(R.id.continuous_item_bottom_overlay);
 
             videotagview = view.findViewById(R.id.videotagview);
+
+            // While binding, the view still has no height or that of an earlier article.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recordItemHeight(v, getAdapterPosition(), bottom - top);
+                }
+            });
         }
 
         /**
